When the player turns the power lever on in the SCP-049 cell, the light jumps from dark to normal within one frame, which makes the moment feel flat. The light should flicker briefly, for about a second, and then stay on. The zombies and elevators should still react at once, but SCP-049's arrival should wait until the light has settled.

Today the branch that sees the lever report "on" binds the fog and sets its lightness to 0x22000000 in a single call. In the same pass it changes the zombies, repairs the elevators and sets the state to "power_on". The light therefore has only one moment of change, and nothing afterwards gives it a second one. A flicker has to run over several frames, so it needs both a place in the state machine and a clock.

The clock already exists: update adds deltaTime to "timer" every frame. Its comment says it is never reset, so by the time the lever is pulled its value depends on how long the player has taken. I set it to 0 when the lever is on and correct that comment. A separate float property would also do, but I would have to check how getFloat treats a name that has never been stored, and the old timer value has no further use once the power is back. Zeroing it is the smaller step.

For the place, I put a "power_flicker" state between the lever and "power_on". Running the flicker inside "power_on" would mix it with the arrival of SCP-049, and leaving that state midway could strand the cell in the dark. The cost is that the player's y is first read about 0.9 seconds later than now. A player who crosses the relevant row and leaves it within that time would not trigger the arrival until coming back, which is worth a playtest. Anything else that reads this handler's state and expects "power_on" right after the lever would also see it later, so that should be checked. The zombie and elevator changes stay in the lever branch and remain immediate.

The switching moments go in a short array of uneven times, because an even blink would look mechanical. The light starts dark and switches at each time passed, so an odd number of entries always ends lit. Take 0.3 seconds after the lever: the present lines have the fog at 0x22000000 and the state at "power_on", while the new ones have passed 0.1 and 0.25, so the fog is at 0xAA000000 and the state is still "power_flicker". At 0.45 a third switch has happened and the light is on again.

Since the lightness is worked out from the timer and not toggled from frame to frame, a slow frame cannot upset it. If the first frame after the lever brings the timer to 1.2, all five switches count, the fog gets 0x22000000 and the state moves straight to "power_on". A test should pin that case, the dark value at 0.3, and that both elevators stop being broken in the very frame the lever is seen. The no-argument constructor used by the factory and the script loader is unaffected.

@@ -15,9 +15,14 @@
 import pl.seldetro.scpMobileBreach.game.service.GlobalService;
 
 public class Scp049CellHandler extends GameScript {
+    // Seconds after the lever is on at which the light switches between dark and lit. It starts
+    // dark, so the number of entries must be odd for the light to stay on at the end.
+    private static final float[] FLICKER_TIMES = {0.1f, 0.25f, 0.4f, 0.5f, 0.9f};
+
     @Override
     public void update(float deltaTime) {
-        // The timer is never reset, so only the first transition uses it.
+        // The timer delays the power cut, and is reset once to time the flicker when the power
+        // comes back.
         setFloat("timer", getFloat("timer")+deltaTime);
         switch (getString("state")) {
             case "waiting":
@@ -33,10 +38,6 @@
                 break;
             case "cut_off_power":
                 if ("on".equals(getEntity("power_lever").getString("state"))) {
-                    Fog fog = new Fog();
-                    fog.bind(getEntity("fog"));
-                    fog.setLocalLightness(0x22000000);
-
                     // Restoring power puts the three zombies, which the scene created in state
                     // "stop", into "sleeping" at rotation 0. It also repairs both elevators the
                     // scene created broken.
@@ -50,6 +51,25 @@
                     getEntity("elevator1").setBoolean("is_broken", false);
                     getEntity("elevator2").setBoolean("is_broken", false);
 
+                    setFloat("timer", 0);
+                    setString("state", "power_flicker");
+                }
+                break;
+            case "power_flicker":
+                // The light is derived from the timer alone, so a long frame that skips some of
+                // the switches still leaves it right.
+                float flickerTimer = getFloat("timer");
+                boolean isLit = false;
+                for (float switchTime : FLICKER_TIMES) {
+                    if (flickerTimer >= switchTime)
+                        isLit = !isLit;
+                }
+
+                Fog fog = new Fog();
+                fog.bind(getEntity("fog"));
+                fog.setLocalLightness(isLit ? 0x22000000 : 0xAA000000);
+
+                if (flickerTimer >= FLICKER_TIMES[FLICKER_TIMES.length - 1]) {
                     setString("state", "power_on");
                 }
                 break;
